When the process hosting the Wifi/USB service is killed while the server is running, the system restarts the service with no intent. Today that restart only logs "Unknown action". The server is not brought back, and the wifi and usb flags are lost. The service also stays alive holding the wake lock it took in onCreate, with nothing left to stop it. After such a restart, the service should pick up where it left off: resume serving if a link or a manual start still calls for it, and otherwise shut down so the wake lock is released.

The service keeps everything it knows about its situation in static fields: `wifi` and `usb` record which links are up, and `server` and `thread` hold the running server. Static fields live only as long as the process. When the process dies and the service is restarted sticky, `onStart` receives a null intent. The code already knows this, because the comment above the `action` line says so. It turns the null intent into a null action, and the first branch of the chain only logs "Unknown action". Nothing else happens.

That leaves two real problems. The first is that a server that was running because Wi-Fi or USB was up, or because the user switched it on, simply stays gone. Nothing re-sends the on event, since the link did not change from the system's point of view. The second is worse. The restart goes through `onCreate`, which acquires the partial wake lock, and the null-intent branch never calls `stopSelf`. So the service sits there holding a wake lock for no server at all, until some later off event happens to arrive and take the "already stopped" path.

The fix is to keep a small copy of the state outside the process and read it back on the null-intent restart. The service already uses `getSharedPreferences("EasySMS", MODE_PRIVATE)` in `startServer` and writes to it with `commit()`. Storing the state under a few new keys in the same preferences fits the file's existing habits. These keys are new and are read only by this service, so nothing existing depends on them. I will store `wifi`, `usb`, whether the server is running, whether it was a manual start, and the interface filter it was started with.

The manual start needs its own flag because the MANUAL_ON branch deliberately leaves `wifi` and `usb` alone. Without a record of it, a manually started server with both link flags false would look identical to "nothing running" after a restart. I will add a static `manual` that is set only in the MANUAL_ON branch just before `startServer()`. It is cleared whenever the server is stopped or the service is destroyed.

It must not change how off events decide. A WIFI_OFF with `usb` false still stops a manually started server, exactly as the existing comment describes, and that comment stays true. I extend it only to say why the start is now recorded. For the same reason I add a static `restricted` that `startServer(boolean)` sets next to `server.restrictInterface = filter`. A server brought back after a restart should listen the way it did before. A WIFI_ON with "restrict-interface" set must not come back unrestricted, and a USB or manual start must not come back restricted.

Where to write the state: every action in `onStart` can change a flag or start or stop the server. So the simplest reliable point is a single `saveState()` call after the whole if-chain. That covers the "already running" paths too, where only a flag changes. For example, WIFI_ON while a USB-started server runs sets `wifi` to true, and that must survive. Whether the server is running is taken from `isRunning()`, not from `server != null`. That way a server that died on an error with `hasStopped` set is saved as not running, consistent with how the next on action treats it.

I also save in `onDestroy`, after `server` has been nulled and `manual` cleared. A service that is destroyed normally then leaves "not running" behind rather than a stale "running". A process killed by the system does not get `onDestroy`, and that is precisely the case where the saved "running" must remain.

The restart path itself goes into a new `restoreState()`, called when `intent` is null. I split that case from a non-null intent without the action extra, which still logs "Unknown action" as before. `restoreState()` reads the five values back into the statics. Before trusting `wifi`, it asks `WifiManager.isWifiEnabled()`, the same check `getConnectionType` already makes, because a WIFI_OFF may have gone by while the process was dead. For USB I have no equally plain check in this file, so the saved flag is trusted.

If the server somehow already runs, it logs "already running". If the saved state says it ran and `wifi`, `usb` or `manual` still holds, it calls `startServer(filter)` with the saved filter. Otherwise it clears `manual` and calls `stopSelf()`, which ends the service and, through `onDestroy`, releases the wake lock. That closes the leak.

I considered returning a non-sticky start mode instead, so the system would not restart the service at all. That would fix the wake lock but throw away the running server, which is what users actually want back. The service is also written against the old `onStart` callback, and changing how it is started is a larger shift than this task needs. I also considered restarting purely from the two link flags without a "running" key. That would bring a server back after the user had turned it off with MANUAL_OFF while USB stayed connected, which the user clearly did not want. The explicit running flag avoids that.

Clearing `manual` belongs in the `finally` block of `stopServer`, next to `stopSelf()`, so it is reset even if stopping throws. It also belongs in `onDestroy`, which is the path for a service ended any other way. `startServer` still clears "maxUnreadId" on a restored start as it does on any start, which is the behaviour of a fresh server anyway. The header comment of the class gets a sentence about the persisted state, and the comment at the null-intent line is extended to say that the saved state now decides what happens.

Two worked cases. Suppose the server was started by WIFI_ON with "restrict-interface" true, and `usb` is false. The saved values are then state-wifi true, state-usb false, state-manual false, state-running true and state-restrict-interface true. The process is killed and the service restarts with a null intent. Today this logs "Unknown action", runs no server, and keeps the wake lock. With the new lines, Wi-Fi is still enabled, so `wifi` stays true and `startServer(true)` brings the restricted server back. If Wi-Fi had been disabled in the meantime, `wifi` drops to false. With `usb` and `manual` false, the service calls `stopSelf()` and the final `saveState()` writes state-wifi false and state-running false.

The second case is a null-intent restart with no saved state at all, or with state-running false after a normal stop. Today the service lingers holding the wake lock. With the new lines it logs "nothing to restore" and stops itself.

Tests should pin down a few things. First, a null intent with state-running false leads to the service stopping itself without starting a server. Second, a null intent with state-running and state-usb true starts a server and sets `Wifi_USBService.usb` to true. Third, a MANUAL_ON followed by a null-intent restart with both link flags false starts the server again. Fourth, after MANUAL_OFF the saved running flag is false, so a restart does nothing. Finally, since tests already reset `usb` and `wifi` between cases, the new `manual` flag should be reset there as well. The preferences should be cleared so one case's saved state does not leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Android service that owns the server thread and decides from the action strings in onStart
  * whether it runs. Static wifi and usb flags record which links are up, and an off event stops the
- * server only when the other link is also down. A partial wake lock is held from onCreate to
+ * server only when the other link is also down. These flags, a manual start and whether the server
+ * runs are also written to the "EasySMS" preferences after every action; the sticky restart that
+ * follows the death of the process brings no intent, and it reads them back to start the server
+ * again or to end the service. A partial wake lock is held from onCreate to
  * onDestroy, and a Wi-Fi lock is held while the server runs if "keep-wifi" is set. The static
  * fields are shared by every instance in the process and are changed on the service's thread,
  * while the server itself runs on its own thread.
@@ -21,6 +24,16 @@
 			+ Wifi_USBService.class.getSimpleName();
 
 	/**
+	 * Keys under which the link flags and the server state are kept in the "EasySMS" preferences,
+	 * so that a sticky restart after the process died can bring the server back.
+	 */
+	private static final String PREF_WIFI = "state-wifi";
+	private static final String PREF_USB = "state-usb";
+	private static final String PREF_MANUAL = "state-manual";
+	private static final String PREF_RUNNING = "state-running";
+	private static final String PREF_RESTRICT = "state-restrict-interface";
+
+	/**
 	 * Acquired in onCreate and released in onDestroy.
 	 */
 	static PowerManager.WakeLock wakeLock;
@@ -38,6 +51,15 @@
 	static boolean usb = false;
 	static boolean wifi = false;
 	static WifiManager.WifiLock wifiLock = null;
+	/**
+	 * Set when the server was started by MANUAL_ON, so that a restart after the process died brings
+	 * it back even with both link flags false. Off events do not read it.
+	 */
+	static boolean manual = false;
+	/**
+	 * The interface filter the current server was started with, restored with it after a restart.
+	 */
+	static boolean restricted = false;
 
 	@Override
 	public void onCreate()
@@ -93,6 +115,70 @@
 		return (server != null) && !server.hasStopped
 				&& !server.shouldStop;
 	}
+
+	/**
+	 * Writes the link flags, the manual start, the filter and whether the server runs, so that they
+	 * outlive the process.
+	 */
+	void saveState()
+	{
+		boolean running = isRunning();
+		SharedPreferences pref = getSharedPreferences("EasySMS", MODE_PRIVATE);
+		pref.edit()
+			.putBoolean(PREF_WIFI, wifi)
+			.putBoolean(PREF_USB, usb)
+			.putBoolean(PREF_MANUAL, manual)
+			.putBoolean(PREF_RUNNING, running)
+			.putBoolean(PREF_RESTRICT, restricted)
+			.commit();
+		Log.d(LOGTAG, "Saved state: wifi=" + wifi + " usb=" + usb + " manual=" + manual
+				+ " running=" + running + " restricted=" + restricted );
+	}
+
+	/**
+	 * Handles the sticky restart that follows the death of the process. The flags come back from
+	 * the preferences; the server is started again when it ran before and a link or a manual start
+	 * still calls for it, otherwise the service ends so that the wake lock taken in onCreate is
+	 * released.
+	 */
+	void restoreState()
+	{
+		SharedPreferences pref = getSharedPreferences("EasySMS", MODE_PRIVATE);
+		boolean wasRunning = pref.getBoolean(PREF_RUNNING, false);
+		boolean filter = pref.getBoolean(PREF_RESTRICT, false);
+		wifi = pref.getBoolean(PREF_WIFI, false);
+		usb = pref.getBoolean(PREF_USB, false);
+		manual = pref.getBoolean(PREF_MANUAL, false);
+		Log.d(LOGTAG, "Restored state: wifi=" + wifi + " usb=" + usb + " manual=" + manual
+				+ " running=" + wasRunning + " restricted=" + filter );
+
+		if( wifi )
+		{
+			// A WIFI_OFF may have gone by while the process was dead.
+			WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if( !wifiMgr.isWifiEnabled() )
+			{
+				Log.d(LOGTAG, "wifi flag dropped - wifi disabled now");
+				wifi = false;
+			}
+		}
+
+		if( isRunning() )
+		{
+			Log.d(LOGTAG, "already running");
+		}
+		else if( wasRunning && ( wifi || usb || manual ) )
+		{
+			Log.d(LOGTAG, "restart server after process restart");
+			startServer( filter );
+		}
+		else
+		{
+			Log.d(LOGTAG, "nothing to restore");
+			manual = false;
+			stopSelf();
+		}
+	}
 	
 	void startServer()
 	{
@@ -137,6 +223,7 @@
 		server = new Wifi_USBServer();
 		server.serviceInstance = this;
 		server.restrictInterface = filter;
+		restricted = filter;
 
 		thread = new Thread(server, "Wifi_USBServer");
 		thread.start();
@@ -196,7 +283,9 @@
 		}
 		finally
 		{
-			// Runs whether or not stopping succeeded, so every stop also ends the service.
+			// Runs whether or not stopping succeeded, so every stop also ends the service and
+			// forgets a manual start.
+			manual = false;
 			stopSelf();
 		}
 	}
@@ -207,13 +296,16 @@
 		super.onStart(intent, startId);
 		Log.d(LOGTAG, "onStart: " + intent );
 
-		// A sticky restart after the process died brings no intent
+		// A sticky restart after the process died brings no intent; the state saved before the
+		// process went away decides whether the server comes back.
 		String action = intent == null ? null : intent.getStringExtra(Wifi_USBEventReceiver.ACTION);
 		// The flag is read for every action but used only for WIFI_ON.
 		boolean restrictInterface = intent != null && intent.getBooleanExtra("restrict-interface", false);
 		Log.d(LOGTAG, "action=" + action );
 
-		if( action == null )
+		if( intent == null )
+			restoreState();
+		else if( action == null )
 			Log.d(LOGTAG, "Unknown action");
 		else if( action.equals(Wifi_USBEventReceiver.MANUAL_OFF))
 		{
@@ -228,10 +320,12 @@
 		else if( action.equals(Wifi_USBEventReceiver.MANUAL_ON))
 		{
 			// Manual start leaves the wifi and usb flags alone, so a later off event with both
-			// flags false stops it.
+			// flags false stops it. It is recorded only so that a restart of the process brings
+			// it back.
 			if( !isRunning() )
 			{
 				Log.d(LOGTAG, "manual on");
+				manual = true;
 				startServer();
 			}
 			else Log.d(LOGTAG, "already running");
@@ -299,6 +393,9 @@
 		}
 		else
 			Log.d(LOGTAG, "Unknown action");
+
+		// Every action may change a flag or the server, so the state is kept after each one.
+		saveState();
 	}
 
 	@Override
@@ -334,5 +431,9 @@
 			thread = null;
 			Log.i(LOGTAG, "Interrupted server.");
 		}
+
+		// A service ended normally should not come back after a restart of the process.
+		manual = false;
+		saveState();
 	}
 }
